For OSS files (Uri type 2), an upload entry learns its file type and sizes only when an asynchronous metadata query returns. Nothing tells callers when that happens, so a list can keep showing a stale type and zero size. Callers need to know when this information is ready and be notified when it arrives.

The constructor settles the file type right away for ordinary Uris. For Uri type 2 it starts `uri.asyncQueryOssMetadata` and only sets `fileType` inside the callback. If `totalSize` is still 0 there, the callback also copies `uri.getSize()` into both `totalSize` and `currentSize`. The entity has no way to say whether that has happened yet, and no way to announce it. The upload adapter branches on `getTotalSize() == 0` and on the current/total ratio. An entry it draws before the query returns therefore keeps its "no size" rendering until something unrelated causes a rebind.

Take an OSS Uri with MIME "image/png" and size 2048. Right after construction, `getFileType()` is "1" and `getTotalSize()` is 0. Once the callback runs, they become "0" and 2048, with current also 2048, and no one is told. I want the entity to expose whether its metadata is settled and to accept an optional listener that fires when it is.

Polling the getters from the activity would be fragile, and the entity is the only place that knows when the callback ran. So the callback sets a `metadataLoaded` flag after its existing updates and then calls the listener with the entity. The else branch sets the flag immediately, because the type is already final there. Setting a listener after the metadata is settled calls it at once. This covers non-OSS Uris and a query that has already returned, so a caller never waits forever. The listener field is transient, like `mOSSAsyncTask`, so it stays out of anything that serializes the entity. The existing `totalSize == 0` guard stays unchanged. If the activity already called `setTotalSize(4096)`, the callback still leaves 4096 and only sets the file type, marks the entry loaded and notifies.

The listener probably runs on whatever thread the OSS query delivers its result on. A UI caller should hop to the main thread before touching views. A test should check four things. For a non-OSS Uri the flag is true and a listener fires immediately on registration. For an OSS Uri the flag is false until the callback, then the listener fires exactly once with the updated type and sizes. A listener registered after the callback fires at registration. A preset total survives the callback. No existing getter, setter or default value changes.

@@ -39,6 +39,13 @@
      */
     private transient OSSAsyncTask mOSSAsyncTask;
 
+    private boolean metadataLoaded;
+
+    /**
+     * Transient like the task handle; told once the file type and sizes are settled.
+     */
+    private transient OnMetadataLoadedListener mMetadataLoadedListener;
+
     public UploadFileEntity(@NonNull Uri uri) {
         this.uri = uri;
         // OSS 文件异步查询元数据，查询完成前类型可能尚未确定
@@ -54,11 +61,34 @@
                     totalSize = uri.getSize();
                     currentSize = totalSize;
                 }
+                metadataLoaded = true;
+                if (mMetadataLoadedListener != null) {
+                    mMetadataLoadedListener.onMetadataLoaded(this);
+                }
             });
         } else {
             fileType = TextUtils.isEmpty(uri.getMime()) ? FILE_TYPE_OTHER :
                     (MimeUtils.isImage(uri.getMime()) ? FILE_TYPE_IMAGE : FILE_TYPE_OTHER);
+            metadataLoaded = true;
         }
+    }
+
+    public boolean isMetadataLoaded() {
+        return metadataLoaded;
+    }
+
+    /**
+     * Called right away if the metadata is already settled, otherwise when the OSS query returns.
+     */
+    public void setOnMetadataLoadedListener(@Nullable OnMetadataLoadedListener listener) {
+        this.mMetadataLoadedListener = listener;
+        if (listener != null && metadataLoaded) {
+            listener.onMetadataLoaded(this);
+        }
+    }
+
+    public interface OnMetadataLoadedListener {
+        void onMetadataLoaded(@NonNull UploadFileEntity entity);
     }
 
     public long getCurrentSize() {
